The archive settings that the viewer start test writes to Enterprise.xml are one long escaped string in which every typed setting repeats the same markup, so it is hard to see which closing tag belongs to what. Make the settings readable and safe to extend, with the written text unchanged.

The test builds the content of pacs/Enterprise.xml by joining string literals. Seven settings in it share one shape: a Config element with a Key, a Type and a text value. Each spells that shape out with its own escaped quotes and closing tag. The closing tags of the settings run straight into those of the groups around them: after the value -1 there are four `</Config>` in a row, the first ending the setting and the other three ending groups. The port is worse, since its opening tag sits on one line and its closing tag starts the next literal, after `archivePort`. Anyone adding a setting has to count tags by eye.

I want a small private static method, `setting`, that takes key, type and value and returns the complete element. The seven typed settings then read as calls, and the remaining literals hold only the grouping elements. I considered building the document with the JDK's XML classes, but that is much more code for a fixed text and could change its serialised form. A helper for the groups as well would nest calls deeply and hide the outline, so I leave those as literals. The type stays a parameter because Boolean and Long occur beside String.

The text must come out identical, character for character. With `archivePort` 4242, the present lines give `<Config Key="port" Type="String">4242</Config>` followed by two more `</Config>` and `</ConfigList>`; the new lines give the same, with the first closing tag now coming from `setting`. Likewise, the value -1 is still followed by four closing tags, one from the method and three from the literal. The port is an int, so it needs `String.valueOf` to fit the parameter.

`setting` does not escape its arguments, just as the literals do not today. That is harmless for these fixed words and a number, and its comment says so. I see no need for a separate test: the viewer is started on this very file, so a misplaced tag would probably surface as a failure to find the archive.

@@ -56,13 +56,14 @@
 		Files.copy(EQUINOX.resolve("viewer/config.ini"), area.resolve("config.ini"));
 		// the archive node and a cache kept on disk
 		String settings = "<PacsConfiguration><Enterprise><Config Key=\"com\"><Config Key=\"renvorio\"><Config Key=\"memcache\">"
-				+ "<Config Key=\"SessionPersistence\" Type=\"Boolean\">true</Config>"
-				+ "<Config Key=\"BlockWritingWhenMoreAvailableGB\" Type=\"Long\">-1</Config></Config></Config></Config>"
+				+ setting("SessionPersistence", "Boolean", "true")
+				+ setting("BlockWritingWhenMoreAvailableGB", "Long", "-1")
+				+ "</Config></Config></Config>"
 				+ "<Config Key=\"listtext\"><Config Key=\"datanode\"><ConfigList Key=\"datanodes\"><Config Order=\"0\">"
-				+ "<Config Key=\"type\" Type=\"String\">DICOM</Config><Config Key=\"name\" Type=\"String\">ARCHIVE</Config>"
-				+ "<Config Key=\"properties\"><Config Key=\"calledAET\" Type=\"String\">ORTHANC</Config>"
-				+ "<Config Key=\"host\" Type=\"String\">127.0.0.1</Config><Config Key=\"port\" Type=\"String\">" + archivePort
-				+ "</Config></Config></Config></ConfigList></Config></Config></Enterprise></PacsConfiguration>";
+				+ setting("type", "String", "DICOM") + setting("name", "String", "ARCHIVE")
+				+ "<Config Key=\"properties\">" + setting("calledAET", "String", "ORTHANC")
+				+ setting("host", "String", "127.0.0.1") + setting("port", "String", String.valueOf(archivePort))
+				+ "</Config></Config></ConfigList></Config></Config></Enterprise></PacsConfiguration>";
 		Files.writeString(area.resolve("pacs/Enterprise.xml"), settings);
 		startViewer(work, area, "dicom.port=" + viewerPort, "patientID=PID1");
 		assertEquals(0, new ProcessBuilder("echoscu", "-aec", "PACSVIEWER", "127.0.0.1", String.valueOf(viewerPort))
@@ -80,6 +81,11 @@
 		Files.writeString(area.resolve("pacs/Enterprise.xml"), settings);
 		startViewer(work, area, "dicom.port=" + viewerPort, "emergency=true", "patientID=PID1");
 		assertTrue(imageShows(90), () -> "no image from the cache; console: " + StartIT.tail(work.resolve("console.log")));
+	}
+
+	/** One complete typed setting of Enterprise.xml; the arguments are written as they are, without escaping. */
+	private static String setting(String key, String type, String value) {
+		return "<Config Key=\"" + key + "\" Type=\"" + type + "\">" + value + "</Config>";
 	}
 
 	/** java -jar plugins/org.eclipse.osgi.jar -clean -configuration area -consoleLog args; waits for its main window */
